The podcast list always comes out with the same fixed spacing, so a screen that wants to fit more rows has no way to ask for a tighter list. Let the caller choose a denser list, with less vertical space but unchanged side margins. Existing callers should keep today's spacing without changing anything.

Today provideListFactory$watchpodcast_release takes only a ListFactoryConfiguration and builds both spacing sets from literals. The first has 16dp horizontal and 16dp vertical padding with a 16dp value, the second 40dp and 16dp with a 24dp value. Nothing a caller passes reaches those numbers, so vertical density cannot vary. The third number is probably the gap between items; that meaning belongs to ContainerThemes.SpacingValues and should be checked there.

I want the choice made where the sets are built. The comment below the construction says the lambda captures the same ContainerThemes instance that goes to ComposeListFactory, so the list and its decorator share one source of spacing. Scaling inside the decorator's lambda instead would let the two drift apart. I also prefer a yes or no choice to free dp parameters: there are two sets, and a caller supplying raw numbers would have to know both and keep them in proportion. Horizontal padding stays out of it, because the 16dp and 40dp margins set the width of the content, and narrowing them would not fit more rows.

The single-argument method has to survive, since WatchPodcastListModuleFactory is constructed with this module and probably calls that form. It delegates with dense set to false, which gives a scale of 1.0f, and multiplying 16.0f or 24.0f by that is exact, so a regular list gets the same values as now. With dense set to true the scale is 0.5f: the first set becomes 16dp horizontal, 8dp vertical and an 8dp value, and the second becomes 40dp, 8dp and 12dp. Both sets must be scaled, otherwise density would depend on which one resolveSpacing picks. The null check on configuration moves into the two-argument form, which both paths run through, so a null is still rejected before any spacing is built.

The comment on the two sets has to say that its figures are those of a regular list. A test should pin the three numbers of each set for both choices, and confirm that the single-argument call matches an explicit false. It should also check that the horizontal padding is 16dp and 40dp in the dense case, since scaling everything by accident is the easiest mistake to make here. The containerThemes local is still assigned once, so the lambda can go on capturing it.

@@ -8,6 +8,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchPodcastListModule {
+    /** Factor applied to the vertical padding and the spacing value of both sets in a dense list. */
+    private static final float DENSE_SCALE = 0.5f;
+
     /**
      * Spacing lambda given to the decorator. It resolves spacing from the captured themes inside a
      * replace group, and the start and end group calls must stay paired around the traced section.
@@ -28,11 +31,23 @@
     }
 
     public final ComposableRenderer2 provideListFactory$watchpodcast_release(ListFactoryConfiguration configuration) {
+        return provideListFactory$watchpodcast_release(configuration, false);
+    }
+
+    /**
+     * Builds the list factory with regular or dense spacing. A dense list has half the vertical
+     * padding and half the spacing value in both spacing sets. The horizontal padding is the same
+     * either way, so the side margins do not move.
+     */
+    public final ComposableRenderer2 provideListFactory$watchpodcast_release(ListFactoryConfiguration configuration, boolean dense) {
         Intrinsics.checkNotNullParameter(configuration, "configuration");
-        // Two spacing sets are built. The first has 16dp and 16dp padding with a 16dp value, and
-        // the second has 40dp and 16dp padding with a 24dp value. resolveSpacing chooses between
-        // them.
-        ContainerThemes containerThemes = new ContainerThemes(new ContainerThemes.SpacingValues(PaddingKt.PaddingValues_YgX7TsA(Dp.constructor_impl(16.0f), Dp.constructor_impl(16.0f)), Dp.constructor_impl(16.0f), null), new ContainerThemes.SpacingValues(PaddingKt.PaddingValues_YgX7TsA(Dp.constructor_impl(40.0f), Dp.constructor_impl(16.0f)), Dp.constructor_impl(24.0f), null));
+        float scale = dense ? DENSE_SCALE : 1.0f;
+        // Two spacing sets are built. In a regular list the first has 16dp and 16dp padding with a
+        // 16dp value, and the second has 40dp and 16dp padding with a 24dp value. resolveSpacing
+        // chooses between them, so both are scaled.
+        ContainerThemes containerThemes = new ContainerThemes(
+                new ContainerThemes.SpacingValues(PaddingKt.PaddingValues_YgX7TsA(Dp.constructor_impl(16.0f), Dp.constructor_impl(16.0f * scale)), Dp.constructor_impl(16.0f * scale), null),
+                new ContainerThemes.SpacingValues(PaddingKt.PaddingValues_YgX7TsA(Dp.constructor_impl(40.0f), Dp.constructor_impl(16.0f * scale)), Dp.constructor_impl(24.0f * scale), null));
         // The lambda captures the same ContainerThemes instance given to ComposeListFactory, so
         // the list and its decorator read one set of spacing values. The decorator has no
         // background treatment.
